The AudioCacheService tests repeat the same harness plumbing by hand. The AudioCache action prefix is spelled out both in the send helper and in the autoplay test. The shadow application's started-service queue is polled through the full shadow call in six places. The cache path for a URL is built twice. The two failing-download tests repeat the same three checks word for word. Each of these should be stated once, so the intent naming and the failure expectations cannot drift apart between tests. Every test must keep asserting exactly what it asserts today.

The harness already has helpers for the common steps: send, runNext, find, states, await and download. Several pieces still sit outside them and get copied into the tests. The clearest case is the AudioCache action name. send builds it as new Intent(P + "AudioCache.action." + action). The autoplay test needs extra extras that send cannot attach, so it builds new Intent(P + "AudioCache.action.DOWNLOAD") again by hand. If the action prefix ever changes, the two spellings can disagree. A mismatched action would not fail loudly. The service would probably just ignore the intent, and the test would then time out in await instead of pointing at the real cause.

I want one small helper that returns an Intent for a named AudioCache action, with nothing attached. send then becomes command(action).putExtra(extra, value). The autoplay test chains its URI, AUTOPLAY and AUTOPLAY_INTENT extras onto command("DOWNLOAD"). For the DOWNLOAD case both routes produce an intent whose action is P + "AudioCache.action.DOWNLOAD", the same string as now. The only difference is that the string is written once.

I considered widening send to take several extras instead. The autoplay test mixes a String, a boolean and a PendingIntent, so that would need a varargs of pairs or a Bundle. That is heavier than the inline chain it replaces. The autoplay test also calls onStartCommand twice with the same intent, first with start id 1 and then with start id 2. send always passes start id 1, so the test has to keep its own intent anyway. Returning a bare Intent fits both callers.

The second repetition is shadowOf(app).getNextStartedService(). It appears in runNext, three times in the autoplay test, once in the no-network part of the failed-download test, and once in the cancel test where the cancel intent is handed to the running downloader. runNext already carries a comment about this queue: it pops the oldest start, so calls must come in the order the services were started. That rule applies to every one of these call sites, not just runNext.

So I move the call, and that comment, into a nextStarted helper. runNext and the bare call sites go through it. The javadoc also says the call gives null when nothing is waiting. The tests rely on exactly that in their assertNull checks: "served from the cache" in the autoplay test, and "no downloader" in the no-network case. Those assertNull lines stay assertNull. They just read nextStarted() instead of the shadow chain.

The third repetition is the cache file for a URL. download ends with new File(acs.getFilePath(url(path))), under a comment noting that the path comes back whether or not a file was written there. The cancel test builds the same File for "/slow.ogg" in the middle of its run, before the cancel is sent. I lift this into a cachedFile(path) helper and move the comment onto it. download returns cachedFile(path), and the cancel test uses cachedFile("/slow.ogg"). In both places getFilePath still runs at the same moment as now, after the PROGRESS await in the cancel test and after the result broadcast in download. If the service assigns the path lazily, the File still names the same path as before.

The largest copy is in the two failure tests. htmlResponseEndsInErrorWithoutFile and failedDownloadAndNoNetworkLeaveForeground both open with the same three steps. They call download(path, "ERROR"), assert the returned file does not exist, and assert acs.getCacheItem(url(path)).state is CacheItem.CacheState.ERROR. Only the first test explains the last check, with the remark that the entry stays in the map in the ERROR state instead of being removed.

That is one expectation: a failed download leaves no file and an ERROR entry. Right now it is written out twice. If someone sharpens it in one test, say with a check on the ERROR broadcast's extras, the other test keeps the weaker version. I fold the three steps into an assertFailed(path) helper next to download and attach the explanatory comment there. htmlResponseEndsInErrorWithoutFile shrinks to assertFailed("/page"). The failed-download test starts with assertFailed("/missing") and then carries on with its no-network half.

Tracing the examples shows nothing changes. For "/page", assertFailed calls download("/page", "ERROR"). That sends DOWNLOAD with URI set to url("/page"), runs the queued FileDownloader, waits for a broadcast whose action ends in ERROR, and returns cachedFile("/page"). It then asserts the file does not exist and the item state is ERROR. That is the same sequence of calls and assertions as the present inline body. For "/missing" the server answers 404 because no context is registered for that path, and the same two checks follow. After that, the test still sets the active network info to null, sends DOWNLOAD for "/song.ogg", and asserts nextStarted() is null and shadowOf(acs).isForegroundStopped() is true.

The ordering constraint deserves care. The started-service queue is shared across a whole test, and runNext and nextStarted both consume from it. I have to be sure no call site moves relative to another. In the autoplay test, runNext still pops the FileDownloader start first. The first nextStarted() after the DOWNLOADED await then sees the PLAY start. The second DOWNLOAD, with start id 2, queues another PLAY, which the next nextStarted() pops. The final nextStarted() returns null.

In the cancel test, cancelDownload still queues its intent before nextStarted() hands it to downloader.withIntent, and release is still counted down only afterwards. The helper changes no timing, because it is a direct return of the same shadow call with no state of its own.

I deliberately leave find and states alone. They do scan sent with the same endsWith filter, but each is a short loop. Merging them would add a third helper without removing any copy that a test writer touches. I also leave the several P + "extra.…" names as they are. Each occurs once or twice, in different tests, and pulling them into constants would scatter this change across the file for little gain. The server handlers, await, and the save and delete tests have no repetition of the kinds above and stay untouched.

Nothing outside this test class refers to its private helpers, so the new ones can take whatever names read best: command, nextStarted, cachedFile and assertFailed. No new imports are needed, because Intent, File and the static asserts are already imported, and CacheItem is already used without an import.

Each test still makes every assertion it makes today, against the same values and in the same order. The rewritten lines are themselves the check. If any helper returned something different, for example a command intent with the wrong action or a nextStarted that skipped an entry, the existing DOWNLOADED, PLAY, null and CANCELLED expectations would fail.

@@ -146,17 +146,28 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /** A start intent carrying the AudioCache action of the given name, with no extras yet. */
+  private Intent command(String name) {
+    return new Intent(P + "AudioCache.action." + name);
+  }
+
   private void send(String action, String extra, String value) {
     // Start id 1 is passed each time, since the service is called directly rather than through
     // startService.
-    acs.onStartCommand(new Intent(P + "AudioCache.action." + action).putExtra(extra, value), 0, 1);
+    acs.onStartCommand(command(action).putExtra(extra, value), 0, 1);
+  }
+
+  /**
+   * Pops the oldest started-service intent, or gives null when none is waiting, so calls have to
+   * come in the order the services were started.
+   */
+  private Intent nextStarted() {
+    return shadowOf(app).getNextStartedService();
   }
 
   /** Runs the next service started, as the system would, after checking it is of the class given. */
   private <T extends Service> ServiceController<T> runNext(Class<T> type) {
-    // Pops the oldest started-service intent, so calls have to come in the order the services were
-    // started.
-    Intent intent = shadowOf(app).getNextStartedService();
+    Intent intent = nextStarted();
     assertEquals(type.getName(), intent.getComponent().getClassName());
     // create followed by startCommand follows the lifecycle the system gives a newly started
     // service.
@@ -203,8 +214,22 @@
     send("DOWNLOAD", URI, url(path));
     runNext(FileDownloader.class);
     await(() -> find(result) != null);
-    // The cache's path for the URL, which is returned whether or not a file was written there.
+    return cachedFile(path);
+  }
+
+  /** The cache's path for the URL, which is returned whether or not a file was written there. */
+  private File cachedFile(String path) {
     return new File(acs.getFilePath(url(path)));
+  }
+
+  /**
+   * Downloads the path expecting an ERROR broadcast, then checks that no file was written and that
+   * the entry stays in the map in the ERROR state instead of being removed.
+   */
+  private void assertFailed(String path) throws InterruptedException {
+    File file = download(path, "ERROR");
+    assertFalse(file.exists());
+    assertEquals(CacheItem.CacheState.ERROR, acs.getCacheItem(url(path)).state);
   }
 
   @Test
@@ -225,25 +250,22 @@
     // The autoplay PendingIntent targets AudioService with the action PLAY, so firing it shows up
     // as a started service.
     PendingIntent play = PendingIntent.getService(app, 0, new Intent("PLAY").setClassName(app, P + "AudioService"), 0);
-    Intent downloadAndPlay = new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(URI, url("/song.ogg"))
+    Intent downloadAndPlay = command("DOWNLOAD").putExtra(URI, url("/song.ogg"))
         .putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", play);
     acs.onStartCommand(downloadAndPlay, 0, 1);
     runNext(FileDownloader.class);
     await(() -> find("DOWNLOADED") != null);
-    assertEquals("PLAY", shadowOf(app).getNextStartedService().getAction());
+    assertEquals("PLAY", nextStarted().getAction());
     // A second DOWNLOAD for the now cached file fires the autoplay intent at once, and the null
     // that follows shows no downloader was started for it.
     acs.onStartCommand(downloadAndPlay, 0, 2);
-    assertEquals("PLAY", shadowOf(app).getNextStartedService().getAction());
-    assertNull(shadowOf(app).getNextStartedService()); // served from the cache
+    assertEquals("PLAY", nextStarted().getAction());
+    assertNull(nextStarted()); // served from the cache
   }
 
   @Test
   public void htmlResponseEndsInErrorWithoutFile() throws Exception {
-    File file = download("/page", "ERROR");
-    assertFalse(file.exists());
-    // The entry stays in the map in the ERROR state instead of being removed.
-    assertEquals(CacheItem.CacheState.ERROR, acs.getCacheItem(url("/page")).state);
+    assertFailed("/page");
   }
 
   @Test
@@ -282,14 +304,12 @@
 
   @Test
   public void failedDownloadAndNoNetworkLeaveForeground() throws Exception {
-    File file = download("/missing", "ERROR");
-    assertFalse(file.exists());
-    assertEquals(CacheItem.CacheState.ERROR, acs.getCacheItem(url("/missing")).state);
+    assertFailed("/missing");
     // With no active network, a DOWNLOAD must start no downloader and must still leave the
     // foreground.
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     send("DOWNLOAD", URI, url("/song.ogg"));
-    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(nextStarted());
     assertTrue(shadowOf(acs).isForegroundStopped());
   }
 
@@ -311,7 +331,7 @@
     ServiceController<FileDownloader> downloader = runNext(FileDownloader.class);
     // PROGRESS arrives after the first 1000 bytes, while the server is holding back the rest.
     await(() -> find("PROGRESS") != null);
-    File file = new File(acs.getFilePath(url("/slow.ogg")));
+    File file = cachedFile("/slow.ogg");
     Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
         .getNotification(R.id.audio_download_notification);
     // At this point the notification names the partial file and shows 1000 bytes of progress.
@@ -320,7 +340,7 @@
     acs.cancelDownload(url("/slow.ogg"));
     // cancelDownload queues a start intent, which is handed to the running downloader as its
     // second command.
-    downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    downloader.withIntent(nextStarted()).startCommand(0, 2);
     // The server is released only after the cancel, so the transfer is still open when the cancel
     // arrives.
     release.countDown();
